When a table value for a multi-dimensional variable names more than two whole dimensions, for example [A, B, C], the expression view cannot handle it. It reports a "too many dimensions" warning and drops the slice, so none of its values appear as per-cell expressions.

The flat array path already fills any number of dimensions. The expression view should do the same: expand every whole enumeration dimension into its items, with the first dimension outermost and the last innermost, and assign values in order.

Slices with one or two dimensions, slices with no whole dimension, and range slices must produce exactly what they produce today.

Today getExpressions scans a slice's coordinates and records whole-dimension references into a fixed two-element array, dims, with their coordinate positions in dimPositions. When a third DimensionReference turns up, the inner loop finds no free slot. The method reports TOO_MANY_DIMENSIONS and jumps to `continue nextSlice`, so the whole slice contributes nothing. The enumeration expansion that follows is hard-coded for one or two dimensions. It has an outer loop over di_references0, an inner loop over di_references1, and a separate one-dimension branch for when the second list is null. A three-dimensional table value is therefore lost from the expression view, even though every cell it names is perfectly addressable.

The cause is structural rather than a missing check. Both the collection step and the expansion step assume at most two whole dimensions. Raising the array size to three would only move the limit, and nesting a third loop would triple the duplicated cell-building code that already exists twice. What the code really wants is a walk over the cartesian product of any number of item-reference lists. It should take the last one fastest, because that is the order the two-dimension loops already use: first dimension outer, second inner. The fillFlatArray comment says the flat path consumes values with the last dimension changing fastest, so the same order probably keeps both views consistent.

I'll collect the whole dimensions into a List<Dimension> dims and a parallel List<Integer> dimPositions, in coordinate order, with no cap. The "no whole dimension" branch then tests dims.isEmpty() instead of dims[0] == null. Its behaviour is otherwise unchanged: it uses the first value if one exists and always reports NO_DIMENSIONS_IN_COORDINATES.

The range test used to call getRootType on dims[0] and dims[1]. It relied on getRootType(null) returning null so a one-dimension slice did not trip it. With a list there is no null padding. A small hasRangeRoot(List<Dimension>) helper next to getRootType loops over all dims and returns true if any root type is DimensionTypeEnum.range. This is also more correct for three dimensions: a range anywhere among them still sends the slice to the commented-out block rather than trying to enumerate range items.

The RANGE_DIMENSIONS_NOT_EXPANDED warning takes two dimension arguments after the variable, probably because the message has two slots. I keep that shape and pass dims.get(0) and, when there is a second, dims.get(1), otherwise null. That gives the same arguments as today for one- and two-dimension slices, where dims[1] was null or the second dimension. For three or more dimensions the message names the first two, which is acceptable because the block comment itself carries all the values.

The enumeration expansion moves into a private instance method, expandEnumerationSlice. It receives the entry, the dims, their positions and the flattened values. It first builds one item-reference list per dimension through getItemReferences, plus an int[] limits. If any list is empty it returns immediately. That matches today: an empty di_references0 makes the outer for loop do nothing, and an empty di_references1 makes the inner loop do nothing. It then walks an int[] indices odometer with a do/while.

On each step the method does the following:
- It stops when vi has reached values.size(). This mirrors the `continue nextSlice` and `break` cut-offs, so surplus cells get no expression and surplus values are ignored.
- It copies entry.coordinates and overwrites each recorded position with the current item reference.
- It renders the next value through the shared buffer and appends a CustomExpression.

Returning from the helper replaces `continue nextSlice`. That label then has no users, so I drop it rather than leave a dangling label on the slice loop.

The odometer step is a static advance(int[] indices, int[] limits). It increments the last index, carries into the previous one when a limit is reached, and returns false once every combination has been visited. It sits beside the other static helpers after getItemReferences. I keep it separate from the expansion loop so the carry logic is easy to test in isolation. For limits [2,3], index [0,2] steps to [1,0] and [1,2] returns false.

Take a first example: a slice [A, B, C] where each dimension has 2 items and the values are v0..v7. Today the scan fills dims with A and B and then meets C. It reports TOO_MANY_DIMENSIONS naming A, B and C and adds no expression. Under the new lines there are eight expressions: (a0,b0,c0)=v0, (a0,b0,c1)=v1, (a0,b1,c0)=v2, and so on up to (a1,b1,c1)=v7. The TOO_MANY_DIMENSIONS warning is no longer reported, because no slice is abandoned for that reason any more. That is the one difference a caller watching reportSink will notice.

A second example covers the existing case, [A, B] with A having 2 items, B having 3, and only values v0..v3. Today this gives (a0,b0)=v0, (a0,b1)=v1, (a0,b2)=v2, (a1,b0)=v3, and then the inner loop hits the cut-off. The odometer visits [0,0], [0,1], [0,2], [1,0] and then stops on vi == 4. The four expressions are identical, in the same order. A one-dimension slice [A] with 3 values against 2 items yields (a0)=v0, (a1)=v1 and then advance returns false, the same as the old single loop over di_references0.

Sub-dimensions need no special handling. getItemReferences already returns the super-item reference list for them, as the old code relied on. Mixing a sub-dimension with plain dimensions just means one of the lists comes from getSuperDimensionItemReferences. Repeated item references across expressions are the same objects as before, since the old loops also set entries straight from those lists.

Several things stay as they are: the caching of this.expressions, the handling of text-only slices, and the single-cell and range branches apart from their conditions. getFlatArray and addSlice are untouched. The comment on the range branch mentions getRootType(null), and the enumeration comment mentions "a missing second dimension yields null". Both become false and need rewriting to describe the list-based behaviour.

Tests should pin down four things. First, a three-dimension enumeration slice yields one expression per cell in last-fastest order with no warning. Second, a short value list stops the expansion mid-product. Third, any dimension with zero items yields nothing. Fourth, a three-dimension slice containing a range dimension produces the single commented block and the RANGE_DIMENSIONS_NOT_EXPANDED warning. The existing one- and two-dimension expectations should pass unchanged.

@@ -224,6 +224,16 @@
     }
     return dimension.getType();
 
+  }
+
+  /**True when any of the dimensions is ultimately cut from a range dimension.*/
+  private boolean hasRangeRoot(List<Dimension> dims) {
+    for(Dimension dim : dims) {
+      if(getRootType(dim) == DimensionTypeEnum.range) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -353,7 +363,6 @@
     // the call that builds the list, and a null sink silences them.
     if(this.expressions == null) {
       this.expressions = new ArrayList<CustomExpression> (this.slices.size());
-      nextSlice:
         for(SliceEntry entry : this.slices) {
           ExpressionNode node = entry.node;
           if(node == null) {
@@ -364,36 +373,22 @@
           } else {
             List<ExpressionNode> values = flatten(node);
             {
-              // Records the first two whole-dimension coordinates and their positions in the
-              // coordinate list; single-item coordinates are skipped.
-              Dimension[] dims = new Dimension[2];
-              int[] dimPositions = new int[dims.length];
-              main:
-                for(int coordIndex = 0; coordIndex < entry.coordinates.size(); coordIndex++) {
-                  ISliceItemReference itemReference = entry.coordinates.get(coordIndex);
-                  if(itemReference instanceof DimensionReference) {
-                    DimensionReference dr = (DimensionReference) itemReference;
-                    Dimension dim = (Dimension) dr.getClassElement();
-                    for(int pi=0;pi<dims.length;pi++) {
-                      if(dims[pi] == null) {
-                        dims[pi] = dim;
-                        dimPositions[pi] = coordIndex;
-                        continue main;
-                      }
-                    }
-                    // A third whole dimension abandons the whole slice through continue nextSlice,
-                    // so that slice yields no expression at all.
-                    if(reportSink != null) {
-                      reportSink.report(IssueType.WARNING, this.variable, 
-                          Messages.TOO_MANY_DIMENSIONS,
-                          this.variable, dims[0].getName(), dims[1].getName(), dim.getName());
-                    }
-                    continue nextSlice;
-                  }
+              // Records every whole-dimension coordinate and its position in the coordinate
+              // list, in coordinate order; single-item coordinates are skipped. There is no limit
+              // on how many whole dimensions a slice may name.
+              List<Dimension> dims = new ArrayList<Dimension> ();
+              List<Integer> dimPositions = new ArrayList<Integer> ();
+              for(int coordIndex = 0; coordIndex < entry.coordinates.size(); coordIndex++) {
+                ISliceItemReference itemReference = entry.coordinates.get(coordIndex);
+                if(itemReference instanceof DimensionReference) {
+                  DimensionReference dr = (DimensionReference) itemReference;
+                  dims.add((Dimension) dr.getClassElement());
+                  dimPositions.add(Integer.valueOf(coordIndex));
                 }
+              }
               // With no whole dimension, the slice names one cell, so only the first value is
               // used. The warning is reported even when a value was written.
-              if(dims[0] == null) {
+              if(dims.isEmpty()) {
                 if(!values.isEmpty()) {
                   CustomExpression expression = ElementFactory.create(CustomExpression.class);
                   expression.setCoordinates(entry.coordinates);
@@ -405,11 +400,11 @@
                       Messages.NO_DIMENSIONS_IN_COORDINATES,
                       this.variable);
                 }
-              } else if(getRootType(dims[0]) == DimensionTypeEnum.range || getRootType(dims[1]) == DimensionTypeEnum.range) {
-                // If either root dimension is a range, the values are not spread over cells.
+              } else if(hasRangeRoot(dims)) {
+                // If any root dimension is a range, the values are not spread over cells.
                 // Instead, all of them, space-separated, go inside one block comment kept as a
-                // single expression on the original coordinates. getRootType(null) returns null,
-                // so a missing second dimension alone never selects this branch.
+                // single expression on the original coordinates. The warning names the first two
+                // whole dimensions, the second being null for a one-dimension slice.
                 StringBuilder acc = new StringBuilder("/*\n");
                 acc.append(Messages.UNEXPANDED_VALUES_HEADER)
                 .append(Symbols.SEPARATOR);
@@ -425,54 +420,56 @@
                 if(reportSink != null) {
                   reportSink.report(IssueType.WARNING, this.variable, 
                       Messages.RANGE_DIMENSIONS_NOT_EXPANDED,
-                      this.variable, dims[0], dims[1]);
+                      this.variable, dims.get(0), (dims.size() > 1 ? dims.get(1) : null));
                 }
               } else {
-                // Enumeration case: the whole-dimension coordinates are replaced by each item
-                // reference, first dimension outer and second inner, taking values in order. E.g.
-                // A with 2 items and B with 3, with values v0..v5, give (a0,b0)=v0, (a0,b2)=v2,
-                // (a1,b0)=v3. A missing second dimension yields null here and selects the
-                // one-dimension branch.
-                List<DimensionItemReference> di_references0 = getItemReferences(dims[0]);
-                List<DimensionItemReference> di_references1 = getItemReferences(dims[1]);
-                int vi = 0;
-                StringBuilder buffer = new StringBuilder();
-                for(DimensionItemReference iir0 : di_references0) {
-                  if(di_references1 != null) {
-                    for(DimensionItemReference iir1 : di_references1) {
-                      // Running out of values ends this slice, and the remaining cells get no
-                      // expression. Surplus values beyond the item count are ignored.
-                      if(vi >= values.size()) {
-                        continue nextSlice;
-                      }
-                      List<ISliceItemReference> cs = new ArrayList<ISliceItemReference> (entry.coordinates);
-                      cs.set(dimPositions[0], iir0);
-                      cs.set(dimPositions[1], iir1);
-                      CustomExpression expression = ElementFactory.create(CustomExpression.class);
-                      expression.setCoordinates(cs);
-                      expression.setExpression(render(values.get(vi ++), buffer));
-                      this.expressions.add(expression);
-                    }
-                  } else {
-                    // Same cut-off for one dimension; break ends the only loop, so the effect
-                    // matches continue nextSlice.
-                    if(vi >= values.size()) {
-                      break;
-                    }
-                    List<ISliceItemReference> cs = new ArrayList<ISliceItemReference> (entry.coordinates);
-                    cs.set(dimPositions[0], iir0);
-                    CustomExpression expression = ElementFactory.create(CustomExpression.class);
-                    expression.setCoordinates(cs);
-                    expression.setExpression(render(values.get(vi ++), buffer));
-                    this.expressions.add(expression);
-                  }
-                }
+                // Enumeration case: every whole-dimension coordinate is replaced by each of its
+                // item references, the first dimension outermost and the last innermost, taking
+                // values in order. E.g. A with 2 items and B with 3, with values v0..v5, give
+                // (a0,b0)=v0, (a0,b2)=v2, (a1,b0)=v3.
+                expandEnumerationSlice(entry, dims, dimPositions, values);
               }
             }
           }
         }
     }
     return this.expressions;
+  }
+
+  /**
+   * Expands one enumeration slice into per-cell expressions appended to expressions. The
+   * whole-dimension coordinates are walked like an odometer, the last one changing fastest, and
+   * each combination takes the next value. Running out of values ends the slice and the remaining
+   * cells get no expression. Surplus values beyond the cell count are ignored. A dimension without
+   * items yields nothing.
+   */
+  private void expandEnumerationSlice(SliceEntry entry, List<Dimension> dims, List<Integer> dimPositions, List<ExpressionNode> values) {
+    List<List<DimensionItemReference>> references = new ArrayList<List<DimensionItemReference>> (dims.size());
+    int[] limits = new int[dims.size()];
+    for(int di = 0; di < dims.size(); di++) {
+      List<DimensionItemReference> dimReferences = getItemReferences(dims.get(di));
+      if(dimReferences.isEmpty()) {
+        return;
+      }
+      references.add(dimReferences);
+      limits[di] = dimReferences.size();
+    }
+    int[] indices = new int[limits.length];
+    int vi = 0;
+    StringBuilder buffer = new StringBuilder();
+    do {
+      if(vi >= values.size()) {
+        return;
+      }
+      List<ISliceItemReference> cs = new ArrayList<ISliceItemReference> (entry.coordinates);
+      for(int di = 0; di < indices.length; di++) {
+        cs.set(dimPositions.get(di).intValue(), references.get(di).get(indices[di]));
+      }
+      CustomExpression expression = ElementFactory.create(CustomExpression.class);
+      expression.setCoordinates(cs);
+      expression.setExpression(render(values.get(vi ++), buffer));
+      this.expressions.add(expression);
+    } while(advance(indices, limits));
   }
 
   //--------------------static methods
@@ -525,6 +522,21 @@
       }
       return result;
     }
+  }
+
+  /**
+   * Steps indices to the next combination, the last position changing fastest, e.g. with limits
+   * [2,3] the indices [0,2] become [1,0]. Returns false once every combination has been visited.
+   */
+  private static boolean advance(int[] indices, int[] limits) {
+    for(int pos = indices.length - 1; pos >= 0; pos--) {
+      indices[pos]++;
+      if(indices[pos] < limits[pos]) {
+        return true;
+      }
+      indices[pos] = 0;
+    }
+    return false;
   }
 
   Set<String> getKeys() {
